When a layer in a map layer group becomes available or unavailable, the group's listener is told only which layer changed. It gets neither the group nor the place the layer gained or lost among the available layers, so a menu drawn from that list cannot update a single row and has to refresh everything. Selection changes have the same gap. Let listeners that opt in learn the group and position for rows that appear, disappear or change selection, once the available layers have been read. Existing listeners must keep working unchanged and receive exactly the calls they get today.

The group hands out its available layers as a list in master-list order, built on first read and cached. When a layer reports an availability change, onMapLayerAvailabilityChanged sets the cache to null and forwards the layer to m_listener. The selection callback does even less: it forwards the layer and nothing else. In both cases the listener receives one MapLayerModel and no group.

That is too little for anyone who draws the list as rows. By the time the listener hears about a layer that has gone away, the list that held it has been dropped, so its old index cannot be recovered from the group. For a layer that has arrived, the index can be found, but only by someone who already knows which group to ask. The menu code counts rows from each group's available layers, and MapLayerCollection listens to the groups it creates, so the information is wanted one level up while only the group has it at the moment of the change.

I want the group to work out positions itself and offer them through a second listener interface that extends the present one. Adding methods directly to MapLayerGroupListener would break MapLayerCollection, which implements it, and default methods would lean on a language level I would have to check for this build. With a separate interface the constructor signature stays as it is: the constructor looks once at whether the listener it was given also implements the richer interface and keeps that reference in a nullable field. It has to be assigned next to m_listener, before any layer is created with this group as its listener, in case a layer calls back early.

The obvious computation is to look up only the reported layer in the old and new lists. I don't trust that, because isAvailable is evaluated for every layer whenever the list is rebuilt. Suppose two layers turn unavailable together and then report one after the other. The rebuild for the first report already drops both, so the second report finds its layer in neither list and its removal is never announced. Comparing the whole previous list with the whole current one avoids this.

Both lists follow the order of m_layers, so one walk over the master list is enough. An index moves through each list, and a layer was listed if the previous list has that same object at its index, and is listed if the current list does. The index into the current list doubles as the position to report: rows before it have already been brought up to date, rows after it are still as they were. Applying the calls in order therefore turns the old rows into the new ones without the listener having to correct any index.

Take layers A, B and C, all available and already read, and let B become unavailable. Today the cache becomes null and the listener receives B, with nothing to say that it stood at index 1. Under the new code the walk passes A at 0, finds B in the old list but not the new one and reports a removal at 1, then passes C. If B comes back later, the old list is A, C and the new one A, B, C, so the walk reports an insertion at 1.

Now let B and C go together, with B reporting first. The walk reports B removed at 1 and then C removed at 1 as well, which is right because C has moved up by then. When C reports in turn, both lists contain only A and no position call is made. The ordinary availability callback still arrives for each report, as it does now.

Positions mean nothing before anyone has read the list. If the cache is null when a change comes in, I skip the position calls, since no rows can have been drawn from this group. That also keeps the code safe if a layer reports while the group is still being constructed, because nothing then tries to build the list. For a listener that does not opt in, the cache is cleared and left empty exactly as today, with no eager rebuild.

The position calls go out before the general callback. The new list is already in place by then, so reading getAvailableLayers from either callback gives the current availability. It also means that a further change set off from the general callback reports its positions after the outer ones, in the order they must be applied. A change made from inside a position call is different: it would start a second walk while the first may be half delivered. I would rather state in the interface comment that listeners must not do this than add a queue for it.

For selection the list itself does not change, so the cached list is asked for the layer's index and the call is made only when it is there. A selection change on an unavailable layer, or before the first read, produces just the general callback. Here too the position call comes first, to keep one rule for all three kinds.

Each rebuild still creates a fresh list and never alters the one handed out before, so a caller holding an earlier list sees no surprise change. Building the list moves into its own small method. The comments on the cache field and in the getter speak only of clearing, which is no longer the whole story once the list can be rebuilt straight away for an opted-in listener, so they need to say so. A menu that shows or hides a group title by the number of available layers still has to handle that row itself, as these positions count layers only.

Tests should pin down the single removal and insertion at index 1, the paired removal with two calls at 1 and none on the second report, and silence before the first read. They should also check that a report without a real availability change gives no position call, that selection on an unlisted layer gives none either, and that a plain MapLayerGroupListener sees the same calls as before.

@@ -13,9 +13,26 @@
 
 /**
  * Parses one layer group from XML and relays its layers' availability and selection changes to the
- * group listener.
+ * group listener. A listener that is also a {@link MapLayerGroupPositionListener} is told where in
+ * the available layers each change took place.
  */
 public class MapLayerGroup implements MapLayerModel.MapLayerModelListener {
+
+    /**
+     * Optional extension for listeners that show the available layers as rows. Positions are indexes
+     * into the group's available layers. Apply the calls in the order they arrive: each position
+     * takes the earlier calls into account.
+     * Nothing is reported until getAvailableLayers() has been called once. The calls come before the
+     * matching MapLayerModelListener callback, and must not change any layer's availability.
+     */
+    public interface MapLayerGroupPositionListener extends MapLayerGroupListener {
+
+        void onAvailableLayerInserted(@NotNull MapLayerGroup group, @NotNull MapLayerModel layer, int position);
+
+        void onAvailableLayerRemoved(@NotNull MapLayerGroup group, @NotNull MapLayerModel layer, int position);
+
+        void onAvailableLayerSelectionChanged(@NotNull MapLayerGroup group, @NotNull MapLayerModel layer, int position);
+    }
 
     public interface MapLayerGroupListener extends MapLayerModel.MapLayerModelListener {
 
@@ -25,14 +42,18 @@
     private String m_title;
     @NotNull
     private final ArrayList<MapLayerModel> m_layers;
-    //nullable, at first it's null, is populated when the getAvailableLayers() method is called and set to null if any of the layers gets a change in availability
+    //nullable, at first it's null, is populated when the getAvailableLayers() method is called. If any of the layers gets a change in availability it is set to null, or rebuilt right away when there is a position listener
     @Nullable
     private ArrayList<MapLayerModel> m_availableLayers;
     @NotNull
     private final MapLayerGroupListener m_listener;
+    //the same object as m_listener, or null if that one doesn't want positions
+    @Nullable
+    private final MapLayerGroupPositionListener m_positionListener;
 
     public MapLayerGroup(@NotNull XmlResourceParser parser, @Nullable List<String> selectedLayerIds, @NotNull MapLayerGroupListener listener) throws XmlPullParserException, IOException {
         m_listener = listener;
+        m_positionListener = listener instanceof MapLayerGroupPositionListener ? (MapLayerGroupPositionListener) listener : null;
         //first get our attributes
         final int attributeCount = parser.getAttributeCount();
         for (int i = 0; i < attributeCount; i++) {
@@ -84,30 +105,72 @@
 
     @NotNull
     public ArrayList<MapLayerModel> getAvailableLayers() {
-        // Built on first call and kept until an availability change clears it. Callers get the
-        // cached list itself, in master-list order.
+        // Built on first call and kept until an availability change clears or replaces it. Callers
+        // get the cached list itself, in master-list order.
         if (m_availableLayers == null) {
-            m_availableLayers = new ArrayList<>(m_layers.size());
-            for (MapLayerModel layer : m_layers) {
-                if (layer.isAvailable()) {
-                    m_availableLayers.add(layer);
-                }
-            }
+            m_availableLayers = findAvailableLayers();
         }
         return m_availableLayers;
     }
 
+    /**
+     * Reports every difference between the two lists, not just the layer that sent the change:
+     * several layers may have changed before the first of them got to notify us.
+     */
+    private void reportPositionChanges(@NotNull MapLayerGroupPositionListener listener, @NotNull List<MapLayerModel> previous, @NotNull List<MapLayerModel> current) {
+        int previousIndex = 0;
+        int position = 0;
+        // Both lists are in master-list order, so one walk over the master list covers them.
+        for (MapLayerModel layer : m_layers) {
+            final boolean wasListed = previousIndex < previous.size() && previous.get(previousIndex) == layer;
+            final boolean isListed = position < current.size() && current.get(position) == layer;
+            if (wasListed && !isListed) {
+                listener.onAvailableLayerRemoved(this, layer, position);
+            } else if (isListed && !wasListed) {
+                listener.onAvailableLayerInserted(this, layer, position);
+            }
+            if (wasListed) {
+                previousIndex++;
+            }
+            if (isListed) {
+                position++;
+            }
+        }
+    }
+
+    @NotNull
+    private ArrayList<MapLayerModel> findAvailableLayers() {
+        final ArrayList<MapLayerModel> availableLayers = new ArrayList<>(m_layers.size());
+        for (MapLayerModel layer : m_layers) {
+            if (layer.isAvailable()) {
+                availableLayers.add(layer);
+            }
+        }
+        return availableLayers;
+    }
+
     @Override
     public void onMapLayerAvailabilityChanged(@NotNull MapLayerModel mapLayerModel) {
+        final ArrayList<MapLayerModel> previousLayers = m_availableLayers;
         //our available layers cache just got invalidated
         m_availableLayers = null;
-        // Cleared before forwarding so a listener that reads getAvailableLayers() gets the new
-        // availability.
+        // If the list was never read, nobody holds positions that need correcting.
+        if (m_positionListener != null && previousLayers != null) {
+            reportPositionChanges(m_positionListener, previousLayers, getAvailableLayers());
+        }
+        // Cleared or rebuilt before forwarding so a listener that reads getAvailableLayers() gets
+        // the new availability.
         m_listener.onMapLayerAvailabilityChanged(mapLayerModel);
     }
 
     @Override
     public void onMapLayerSelectionChanged(@NotNull MapLayerModel mapLayerModel) {
+        if (m_positionListener != null && m_availableLayers != null) {
+            final int position = m_availableLayers.indexOf(mapLayerModel);
+            if (position >= 0) {
+                m_positionListener.onAvailableLayerSelectionChanged(this, mapLayerModel, position);
+            }
+        }
         m_listener.onMapLayerSelectionChanged(mapLayerModel);
     }
 }
